When a desk write carries several order processes, `prepare` and `prepareProcesses` check each process only when its turn comes. One that belongs to another shop or record is therefore refused after rows from the same write have already gone into the shared batch. The caller gets an exception, but the batch keeps part of a write that was rejected.

Make a refusal on account of any process leave the batch exactly as it was before the call, for both entry points. Accepted writes must put the same rows in the same order and return the same request.

`prepare` checks the desk and the record before it writes them, but the processes get no such treatment. It puts the desk and the record into `rows` and only then calls `prepareProcesses`, which goes through the list one process at a time. For each one it runs the `require` on `deptId` and `recordId`, calls `OrderProcessStore.prepareLocal`, and puts the process, its links and its task. Checking and writing are interleaved, so a failing check always comes after some writes, unless `prepareProcesses` is called directly and the very first process is the bad one.

Take a record with id 7 and two processes from the right shop, the first with `recordId` 7 and the second with `recordId` 8. Today `prepare` puts the desk, the record, the first process, its links and its task, and then the `require` for the second process throws `IllegalArgumentException`. The batch now holds a desk write with half of its processes, and no DESK request was returned to go with it. With the new order the same input throws the same exception type, but before the desk is put, so `rows` has gained nothing.

Whether this does damage today depends on what the caller does with `rows` after the exception. Most callers probably abandon the batch, and I would still have to check each of them to be sure. `rows` is passed in from outside and shared with other planning steps, though, so this object should not rely on that. The desk editing commands also call `prepareProcesses` on its own, so the guarantee has to hold there as well as in `prepare`.

The smallest fix would be a loop of checks at the top of `prepare`, leaving the rest alone. That covers the `require`, but not `prepareLocal`, which may well throw for reasons of its own and would still run after the desk and record are in the batch. Since `prepareLocal` takes only the process and `ownerSn` and never receives `rows`, nothing in its signature ties it to the writing phase. I would rather move both the checks and the `prepareLocal` calls ahead of the first put.

So I split the work into a planning phase and a putting phase. A private `planProcesses` checks every process, then calls `prepareLocal` for each, and returns a function that takes the batch and puts the finished rows. `prepare` calls it right after its own `require` lines, puts the desk and record, and then runs the returned function. `prepareProcesses` plans and runs it straight away. Returning a function means the pairs of process and prepared rows stay inside `planProcesses`, and both entry points share one definition of the row order.

Within the planning phase I run all the checks first and only then the `prepareLocal` calls. If the second of two processes is foreign, the first one is not prepared for nothing either. For an accepted list the output is unchanged. With two valid processes, the first having two links and the second none, the batch receives desk, record, first process, link, link, first task, second process, second task, both today and afterwards. An empty list, which is the default in `prepare`, adds nothing beyond the desk and the record.

One difference in timing remains: `prepareLocal` now runs for every process before any put, where today it runs between puts. That would matter only if it depended on the effects of an earlier put, which its arguments give no sign of, but it is worth a look in `OrderProcessStore`. I leave the call to `request` at the end of `prepare`. It turns the desk and record into JSON at that moment, and building it earlier could change the body if a put touches those entities.

The guarantee has a limit that the comments should respect. If `PreparedOrderRows.put` itself fails halfway, the earlier rows stay in the batch, because nothing here rolls back. The promise is only that a process refused by the checks, or by `prepareLocal`, is refused before anything is put. The file header describes the processes as handed off last, so its wording has to follow the new order.

A test should call `prepare` with a good process followed by one with a foreign `recordId`, expect `IllegalArgumentException`, and assert that the batch is as it was before. The same case belongs on `prepareProcesses`, with a variant where `deptId` is wrong instead. A third test should pin the row order for two valid processes, so that the split cannot silently group all processes ahead of their links and tasks.

@@ -1,7 +1,8 @@
 /*
  * Plans a desk write by putting the desk, its record and any order processes into the shared rows
- * batch, and builds the matching DESK request. prepare checks shop scope and desk ownership first,
- * then writes the desk and record against their before-images, then hands off the processes.
+ * batch, and builds the matching DESK request. prepare checks the desk, the record and every
+ * process, and prepares the link and task rows, before it puts anything into the batch. It then
+ * writes the desk and record against their before-images and adds the process rows after them.
  * request can also be called on its own, with an optional reportBackend flag.
  */
 package com.selvero.xyxpos.core.data.order
@@ -28,12 +29,18 @@
         require(record.deskId == desk.id)
         // Only records not yet tied to an order pass, since a null order id counts as 0.
         require((beforeRecord?.orderId ?: 0L) <= 0L && (record.orderId ?: 0L) <= 0L)
+        // A bad process is refused here, while the batch holds none of this write's rows.
+        val putProcesses = planProcesses(token, record, processes, ownerSn)
         PreparedOrderRows.put(rows, desk, beforeDesk)
         PreparedOrderRows.put(rows, record, beforeRecord)
-        prepareProcesses(rows, token, record, processes, ownerSn)
+        putProcesses(rows)
         return JSONArray().also { it.add(request(desk, record, token)) }
     }
 
+    /**
+     * Puts the rows of [processes] into the batch. If any process belongs to another shop or
+     * record, this throws before the first row is put.
+     */
     fun prepareProcesses(
         rows: PreparedMutationRows,
         token: ShopDataScopeToken,
@@ -41,15 +48,7 @@
         processes: List<OrderProcessEntity>,
         ownerSn: String,
     ) {
-        processes.forEach { process ->
-            require(process.deptId == token.shopId && process.recordId == record.id)
-            // prepareLocal gives each process a set of link rows and a task row, which go into the
-            // same batch after the process row.
-            val persistence = OrderProcessStore.prepareLocal(process, ownerSn)
-            PreparedOrderRows.put(rows, process)
-            persistence.links.forEach { PreparedOrderRows.put(rows, it) }
-            PreparedOrderRows.put(rows, persistence.task)
-        }
+        planProcesses(token, record, processes, ownerSn)(rows)
     }
 
     fun request(
@@ -74,4 +73,28 @@
             )
         }
     }
+
+    /** Checks and prepares all processes; the returned function puts their rows into a batch. */
+    private fun planProcesses(
+        token: ShopDataScopeToken,
+        record: DeskRecordEntity,
+        processes: List<OrderProcessEntity>,
+        ownerSn: String,
+    ): (PreparedMutationRows) -> Unit {
+        processes.forEach { process ->
+            require(process.deptId == token.shopId && process.recordId == record.id)
+        }
+        // prepareLocal gives each process a set of link rows and a task row, which go into the
+        // same batch after the process row.
+        val prepared = processes.map { process ->
+            process to OrderProcessStore.prepareLocal(process, ownerSn)
+        }
+        return { rows ->
+            prepared.forEach { (process, persistence) ->
+                PreparedOrderRows.put(rows, process)
+                persistence.links.forEach { PreparedOrderRows.put(rows, it) }
+                PreparedOrderRows.put(rows, persistence.task)
+            }
+        }
+    }
 }
